Tapping the sign-out row on the settings screen signs the user out at once. One accidental touch drops the release token, opens the login choice and closes the screen, and the only way back is to log in again. Please have the screen ask for confirmation first. Sign-out should go ahead exactly as it does now once the user agrees, and declining or backing out should leave them signed in on the settings screen. Tapping the row quickly must not stack several questions, and a question still open when the screen is destroyed should close without signing out.

The click listener on `logoutText` does all of its work immediately. It overwrites `SpUtil.get().releaseToken`, starts `CheckLoginActivity` through `every`, and calls `finish()`. Nothing stands between the touch and the loss of the token. The row just above it, `zqGlText`, only opens `ZqGlActivity`, so a finger that lands slightly too low turns a harmless action into a sign-out. Leaving the new screen does not help, because the stored token has already been replaced by then.

The listener therefore needs to ask, and the three sign-out statements need to run only after a positive answer. I move those statements unchanged and in the same order into a private `signOut()`, and the listener calls a new `confirmSignOut()`. Keeping the order matters, because `CheckLoginActivity` probably looks at the stored token when it starts, so the token should be gone before that screen opens.

For the question itself I use the platform's `android.app.AlertDialog`. The appcompat version would also be reachable, since the file already uses that library, but it requires an AppCompat theme on the activity, and I would have to check the manifest before relying on that. The platform dialog has no such requirement. A "tap again to sign out" toast would be lighter, but it needs timing state and is easy to trigger by accident with a double tap, which is precisely the kind of mistake this is meant to catch.

The dialog shows a short message with one button that signs out and one that cancels. The texts are Chinese literals in the Kotlin code. The cancel button has a null listener, because dismissing the dialog is all it has to do. An `AlertDialog` is cancelable by default, so the back key and a touch outside the dialog have the same effect as the cancel button: the dialog closes and `signOut()` is never called.

Two quick taps need some care, because the second can be delivered before the dialog window takes over input. I keep the dialog in a nullable field, `signOutDialog`, next to `cm`, and `confirmSignOut()` returns early while that dialog is showing. After a cancel `isShowing` is false, so a later tap builds a fresh dialog. The stale reference in between is harmless and is simply overwritten.

The other case is the activity being destroyed while the question is open, for example by a rotation that recreates it. An undismissed dialog would then leak its window. I dismiss it in `onDestroy` and clear the field. I prefer that to `onStop`, because `onStop` also runs when the user merely switches to another app, and the question can reasonably still be there on return. After a recreation the question is gone and the user is still signed in, which is the safe default, so I do not save the dialog's state.

Take a single tap on `logoutText` with a token stored. Under the present lines, that tap replaces the token, starts `CheckLoginActivity` and finishes the activity. Under the new lines, the same tap only shows the dialog: the token is untouched, no activity is started and `isFinishing` stays false. If the user then presses the positive button, the three statements run with the same result as today. If the user presses cancel instead, the settings screen remains with the token intact. Two taps in immediate succession give one dialog.

A test should pin down those outcomes: no started activity and an unchanged token after the tap alone, the token dropped and `CheckLoginActivity` started after the positive button, and nothing changed after cancel. It should also destroy the activity with the dialog open and assert that the dialog is no longer showing. `PhotoTest` has a helper that takes a `SettingActivity` and an integer `button` and returns an `Intent`. I still have to check that it does not click the sign-out row and expect an intent straight away, though its name suggests it is concerned with photos.

@@ -3,10 +3,12 @@
  * the app version, open the earning guide, or sign out. The clipboard manager is fetched at the
  * end of initData, after the listeners are set, and the copy row reads it through a nullable
  * field. The sign-out row is hidden when no release token is stored. On stop, any views in the
- * setGgLayout container are removed.
+ * setGgLayout container are removed. Signing out asks for confirmation first, and a question that
+ * is still open is closed when the screen is destroyed.
  */
 package com.xy.aotaiyd.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -68,12 +70,7 @@
         findViewById<TextView>(R.id.zqGlText).setOnClickListener {
             every(this, ZqGlActivity::class.java)
         }
-        // Signing out drops the release token; the login choice opens over the main screen.
-        findViewById<TextView>(R.id.logoutText).setOnClickListener {
-            SpUtil.get().releaseToken = ""
-            every(this, CheckLoginActivity::class.java)
-            finish()
-        }
+        findViewById<TextView>(R.id.logoutText).setOnClickListener { confirmSignOut() }
         // This runs after the listeners above are set up, but before any tap can reach them.
         cm = DdZqApp.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
@@ -83,6 +80,10 @@
     }
 
     private var cm: ClipboardManager? = null
+
+    // The last sign-out question shown, or null if there has been none.
+    private var signOutDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
 
     }
@@ -94,4 +95,31 @@
             removeAllViews()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. Closing it does not sign out.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
+    }
+
+    // Cancelling, the back key and a touch outside the dialog all leave the user signed in.
+    private fun confirmSignOut() {
+        // A second quick tap must not stack another dialog on the first.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗?")
+            .setPositiveButton("退出登录") { _, _ -> signOut() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Signing out drops the release token; the login choice opens over the main screen.
+    private fun signOut() {
+        SpUtil.get().releaseToken = ""
+        every(this, CheckLoginActivity::class.java)
+        finish()
+    }
 }
